WelliActionCard always shows the same title, subtitle and button label, so a screen that wants to invite the user to chat for a different reason cannot use the card without showing wording that does not fit.

Let a caller supply its own title and button label, and optionally a subtitle. When no subtitle is given, the card should close up without leaving a gap where the subtitle would have been. Screens that use the card as they do today must keep compiling, and must show the same text and layout as now. Include a preview of the card without a subtitle.

WelliActionCard takes a modifier and a click callback, and nothing else. The title, the subtitle and the button label are each read inside the composable with stringResource, from welli_action_card_title, welli_action_card_subtitle and welli_action_card_button. The layout is therefore reusable, but the wording is not. A screen that wants the same card with a prompt about its own subject has to accept the stock text or copy the whole composable.

What I want is for the text to arrive as parameters, while the stock wording stays available to callers that ask for nothing special. The card keeps no state, so this is purely a matter of where the strings come from. The button still only has to forward its click.

The obvious route is to add optional text parameters to the existing function, with the string resources as defaults. The trouble is where they would go. If they sit between modifier and onChatWithWelliClick, a call such as WelliActionCard(cardModifier, onClick), with both arguments inside the parentheses, stops compiling, because the second position becomes a text. If they come after the callback, a call such as WelliActionCard { openChat() } stops compiling, because the trailing lambda no longer matches the last parameter. Both forms are legal today, so I do not want to break either.

An overload avoids that choice. The existing signature stays exactly as it is, and its body becomes a call to a second WelliActionCard that takes the texts. In the new overload title and buttonText are required, so it cannot be confused with the old one: a call that passes only a modifier and a lambda, or only a lambda, can match nothing but the existing function. There is also still a single layout, which matters more to me than saving a few lines, since two copies would drift apart.

I take the texts as String and not as resource ids. A screen may want to put a value into its title, for example the name of a meal, and a plain string allows that without the card knowing about format arguments. A caller with a fixed text simply calls stringResource itself, which is what the existing overload does for the three stock strings.

The subtitle is the one text that can sensibly be absent, so it is a nullable parameter with null as its default. The spacing needs care here. At present the column holds the title, a spacer of 1.gp, the subtitle, a spacer of 2.gp and then the button. If I skipped only the subtitle Text, the title and the button would be 3.gp apart, which looks like something failed to load. The 1.gp spacer belongs to the subtitle, so both go inside the same null check, and the 2.gp spacer stays outside it.

Two inputs show the effect. WelliActionCard(onChatWithWelliClick = {}) now produces the stock title, 1.gp, the stock subtitle, 2.gp and the stock button. Under the new lines it passes the same three strings to the overload, the subtitle is not null, and the column comes out with the same children in the same order. WelliActionCard(title = "Not sure what to log next?", buttonText = "Get ideas", onButtonClick = {}) does not compile today. Under the new lines it gives that title, 2.gp, and a button labelled "Get ideas", with no empty strip between them.

An empty string is not the same as null. A caller that passes "" as the subtitle gets the 1.gp spacer and an empty Text. I leave it that way, because null already says "no subtitle" clearly, and quietly treating blank text as absent would be a second rule to remember. The KDoc states that null is what drops the subtitle and its spacing.

The button label deserves a warning too. The button's height is fixed to Sizes.smallButtonHeight, so a label long enough to wrap may not fit, and now the caller controls its length. I could force a single line with an ellipsis, but that would also apply to the stock label and could change how it renders in some translation. Since existing screens must look as they do now, I would rather document that buttonText should be short enough for one line and leave the rendering alone.

Some comments have to follow the code. The note above the button says that onChatWithWelliClick is passed through unchanged, but in the shared layout the callback is called onButtonClick, because a caller with its own label may open something other than the general chat. The file header describes the subtitle as always present and mentions a single preview, so it needs to describe the optional subtitle, the two sources of text and both previews.

A second preview without a subtitle covers the case where the layout really differs, and the existing preview keeps covering the stock text. A Compose UI test should pin down three things: the old call shows all three stock strings, the new call with a null subtitle shows the given title and label and none of the stock strings, and a click on the button invokes the callback once through either overload. It is also worth compiling one call with a positional callback and one with a trailing lambda, since keeping both forms working is the reason for using an overload.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, rounded off-white card with a title, a subtitle and an outline button
- * stacked on the left and a small round image on the right. The card keeps no state: the button's
- * click goes straight to the caller's callback. A preview shows the card inside CompassTheme.
+ * Draws a full-width, rounded off-white card with a title, an optional subtitle and an outline
+ * button stacked on the left and a small round image on the right. The texts are either the stock
+ * ones or supplied by the caller. The card keeps no state: the button's click goes straight to the
+ * caller's callback. Previews show the card inside CompassTheme, with and without a subtitle.
  */
 package com.solveren.foodlogging.feedback
 
@@ -35,10 +36,34 @@
 import com.solveren.ui.compass.mediumWeight
 import com.solveren.ui.compose.CompassOutlineButton
 
+/** Shows the card with its stock title, subtitle and button label. */
 @Composable
 fun WelliActionCard(
   modifier: Modifier = Modifier,
   onChatWithWelliClick: () -> Unit,
+) {
+  WelliActionCard(
+    title = stringResource(R.string.welli_action_card_title),
+    buttonText = stringResource(R.string.welli_action_card_button),
+    modifier = modifier,
+    subtitle = stringResource(R.string.welli_action_card_subtitle),
+    onButtonClick = onChatWithWelliClick,
+  )
+}
+
+/**
+ * Shows the card with texts supplied by the caller.
+ *
+ * A null [subtitle] drops the subtitle together with the space above it. The button has a fixed
+ * height, so [buttonText] should be short enough to fit on one line.
+ */
+@Composable
+fun WelliActionCard(
+  title: String,
+  buttonText: String,
+  modifier: Modifier = Modifier,
+  subtitle: String? = null,
+  onButtonClick: () -> Unit,
 ) {
   val color = NoomColor.offWhite
 
@@ -61,23 +86,26 @@
       horizontalAlignment = Alignment.Start,
     ) {
       Text(
-        stringResource(R.string.welli_action_card_title),
+        title,
         style = NoomTypography.h3.mediumWeight,
       )
-      Spacer(Modifier.height(1.gp))
-      Text(
-        stringResource(R.string.welli_action_card_subtitle),
-        style = NoomTypography.p3,
-      )
+      // The 1.gp spacer belongs to the subtitle, so both are left out together.
+      if (subtitle != null) {
+        Spacer(Modifier.height(1.gp))
+        Text(
+          subtitle,
+          style = NoomTypography.p3,
+        )
+      }
       Spacer(Modifier.height(2.gp))
-      // The button's height is fixed to Sizes.smallButtonHeight, and onChatWithWelliClick is
-      // passed through unchanged.
+      // The button's height is fixed to Sizes.smallButtonHeight, and onButtonClick is passed
+      // through unchanged.
       CompassOutlineButton(
-        onClick = onChatWithWelliClick,
+        onClick = onButtonClick,
         modifier = Modifier.height(Sizes.smallButtonHeight),
         contentPadding = PaddingValues(horizontal = 2.gp, vertical = 1.gp),
         shape = CircleShape,
-        content = { Text(stringResource(R.string.welli_action_card_button)) },
+        content = { Text(buttonText) },
       )
     }
 
@@ -99,3 +127,15 @@
     WelliActionCard(onChatWithWelliClick = {})
   }
 }
+
+@Composable
+@Preview
+private fun WelliActionCardWithoutSubtitlePreview() {
+  CompassTheme {
+    WelliActionCard(
+      title = "Not sure what to log next?",
+      buttonText = "Get ideas",
+      onButtonClick = {},
+    )
+  }
+}
